The album selection screen always opens on its first page, "all". A caller that already knows the user wants pictures or videos has no way to say so. The user has to swipe over every time, and that swipe throws away whatever was selected on the page being left. The caller should be able to name the starting page when it launches the screen. The tab strip, the item count and the import button should then work on that page from the start. Callers that name no page, and an activity coming back with its own saved page, should behave as they do now.

Today `currentFramentItem` starts at 0, and its comment says it changes only in `onPageSelected`. In `init` the adapter is set on the pager and the tab strip is attached. The page listener is registered, and a delayed task polls until `myPagerAdapter.fragments[currentFramentItem]` exists. Then it loads that page and builds the bottom bar. Everything is therefore tied to whatever index `currentFramentItem` holds when that task finally finds its fragment, and on a fresh start that is always 0. `onCreate` reads `title` and `purl` from the launching intent but nothing about which page to show.

I want the caller to pass an int extra named "page", using the adapter's own positions: 0 for all, 1 for pictures, 2 for videos. Callers must use that name, so it is the one name the task exposes. Its absence keeps the present behaviour, because `getIntExtra("page", 0)` gives 0. The existing launcher sets the class and, as far as I know, passes only the title and path extras, so nothing changes for it.

The value is read in `onCreate` next to `title` and `purl` and kept in a new field. I read it only when `arg0` is null. When the activity is recreated, the pager restores its own saved page, and the comment in `onPageSelected` already describes that route: the selection arrives before the fragment exists, and the delayed load picks it up. Applying the extra on top of that would snap the user back to the launch page after a rotation. That would be wrong.

I validate the value in `init` rather than in `onCreate`, because only there does `myPagerAdapter.getCount()` exist. A hard-coded 2 would silently go stale if a page were ever added to `title`. Anything at or below 0, or at or beyond the count, is ignored, and the screen opens on page 0 as now.

The order inside `init` matters, which is why I do not route the start page through the page listener. I call `viewPager.setCurrentItem(startPage, false)` right after `setAdapter`. That is before `tabs.setViewPager`, because the strip probably reads the pager's current item when it attaches, so its indicator starts on the right tab. It is also before `setOnPageChangeListener`, so `onPageSelected` does not run for it. That matters because, when the new page already exists, that handler clears the selection of `fragments[currentFramentItem]` and then calls `loadFragment`, `reLoadBar` and `loadPicBottom`. At this point no fragment exists yet, and no bottom bar exists either, since `mAbBottomBar` is set only in `initBottomBar`. So I set `currentFramentItem` directly and let the existing delayed task do the first load. The task polls `fragments[currentFramentItem]` every 100 ms. That slot is filled in `instantiateItem` once the pager lays out around the new current item, so no change to the task is needed. With smooth scrolling off and no layout yet, the pager should simply record the item and populate it on first layout.

Take the extra "page" = 2 on a fresh start. Currently it is ignored: the pager shows "all", and the delayed task loads `fragments[0]`. The bottom bar built by `loadPicBottom` then counts against page 0, and the first swipe to videos clears page 0's `selectMap`. With the change, `currentFramentItem` is 2 and the pager and strip sit on the video page. The delayed task waits for `fragments[2]`, loads it and builds the bar for it. The handler's 100, 101 and 102 messages then report `selectMap.size()` over `fileArray.length` of page 2. With "page" = 5, or -1, the check fails, and the screen behaves exactly as it does today on page 0.

Besides the two code sites, two comments become false and must be mended. The file header should mention that the caller can choose the first page. The comment on `currentFramentItem` must no longer claim it always starts at 0. The new field gets its own comment stating where it comes from and when it is ignored.

A test should pin down four cases. First, launching without the extra lands on page 0 with the bar counting page 0. Second, "page" 1 and 2 land on those pages with the tab indicator matching. Third, an out-of-range value falls back to 0. Fourth, recreating the activity while on page 1, after launching with "page" 2, stays on page 1. In the recreation case the bottom bar should still appear exactly once, from the delayed task, and no selection should be cleared on the way in.

@@ -5,7 +5,8 @@
  * handler: all of them act on the current page's selectMap, grid tag and list adapter. The bottom
  * bar reads that page, so it may be built only once the page exists, which the delayed task in
  * init waits for. A receiver registered in init and unregistered in onDestroy shows a now-playing
- * strip when a broadcast names a path that exists.
+ * strip when a broadcast names a path that exists. The caller may choose the first page with the
+ * int extra "page" (0 all, 1 pictures, 2 videos); without it the screen opens on page 0.
  */
 package com.pritatec.idataair;
 
@@ -67,9 +68,15 @@
 	MyPagerAdapter myPagerAdapter;
 	/**
 	 * Index into myPagerAdapter.fragments of the page every bottom-bar and title-bar action works
-	 * on; starts at 0 and changes only in onPageSelected.
+	 * on; starts at 0, or at startPage when init accepts it, and afterwards changes only in
+	 * onPageSelected.
 	 */
 	private int currentFramentItem = 0;
+	/**
+	 * Page requested by the caller through the "page" extra, read in onCreate on a fresh start
+	 * only; init ignores it when it is 0 or outside the adapter's pages.
+	 */
+	private int startPage = 0;
 	PagerSlidingTabStrip tabs;
 	String title;
 	String purl;
@@ -129,6 +136,11 @@
 		// and MyPagerAdapter.getItem passes purl to each page.
 		title = intent.getStringExtra("title");
 		purl=intent.getStringExtra("purl");
+		// A restored activity keeps the page its pager saved, so the requested page is taken only
+		// when there is no saved state.
+		if (arg0 == null) {
+			startPage = intent.getIntExtra("page", 0);
+		}
 		initTitleBar();
 		init();
 	}
@@ -347,6 +359,13 @@
 		viewPager = (ViewPager)findViewById(R.id.viewPager);
 		myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(myPagerAdapter);
+		// The requested page is selected before the tab strip attaches, so its indicator starts
+		// there, and before the page listener is set, so onPageSelected does not run for it. The
+		// delayed first load below waits for that page instead of page 0.
+		if (startPage > 0 && startPage < myPagerAdapter.getCount()) {
+			currentFramentItem = startPage;
+			viewPager.setCurrentItem(startPage, false);
+		}
 		tabs=(PagerSlidingTabStrip)findViewById(R.id.tabs);
 		tabs.setViewPager(viewPager);
 		tabs.setBackgroundColor(color);
